The framing check compares the centre of the photo with all the margins averaged together. A shelf pushed against one side can therefore pass, because the three quiet sides dilute the busy one. When the check does warn, it only says the subject is cut off, not where.

Photos whose detail piles up on one side should get the cut-off warning, and its text should name that side. Some photos that pass today will then warn. Report each side's density as metadata, and let `side_ratio` tune the comparison with the opposite side, with 0 turning it off.

The check reduces a photo to three numbers: the share of edge pixels overall, in the middle half on each axis, and in everything outside that middle. The cut-off warning fires when the centre density is strictly below the margin density times `centerRatio`, which falls back to 0.5. The weak point is the second operand, because it is one average over the whole frame around the centre.

That average covers about three quarters of the picture, while a strip along one side covers only about one quarter. If a subject sits entirely against the left edge, its edges are divided by an area three times larger than the strip they occupy. The comparison then sees a third of the real concentration, and the check misses the case its message describes.

Take a photo whose left quarter has an edge density of 0.30, whose centre has 0.06 and which is blank elsewhere. Ignoring the skipped outer ring, the overall density is about 0.09, well above the empty fallback of 0.03. The margins average about 0.10, so the present test asks whether 0.06 is below 0.05. It is not, and the result is a Pass although the subject leans hard on one side.

The second gap is the text. If the centre in that photo drops to 0.02, the warning does fire, but it says only that the subject is cut by the borders and should be centred. The person holding the camera has to work out which way to move, even though the pixel loop has already visited every margin pixel and could have told the sides apart.

So I measure the four sides separately, in the same pass over the pixels. Each side is a full strip: left is every counted pixel with `x < cx0`, right is `x >= cx1`, and top and bottom do the same with `cy0` and `cy1`. A corner pixel belongs to both strips it touches. I prefer that to assigning corners to one axis, which would make the horizontal and vertical strips cover different shapes and bias the comparison between them. The overall margin figure still counts each pixel once, so `edge_density_borders` keeps its meaning.

A side counts as the cut side when two things hold: the centre is below that side's density times `centerRatio`, and the opposite side is below that side's density times a new ratio, read from `side_ratio` with a fallback of 0.5. The first condition alone is tempting because it is simpler, but it also fires when both the left and right margins are busy. Naming one of them would then be misleading advice. Comparing with the opposite side is what makes the finding directional.

With the first example, the left strip is 0.30 and the right one is 0. The centre test is 0.06 against 0.15 and the opposite test is 0 against 0.15, so left qualifies. The top and bottom strips each come out near 0.075 because they share a corner with the left strip, and 0.06 is not below 0.0375, so neither qualifies. The result becomes a warning reading "Sujeto cortado por la izquierda. Centra el lineal."

I keep the existing comparison with the averaged margins as a separate branch after the directional one. It cannot simply be replaced by the strongest strip: when the detail sits midway along each side and the corners are blank, every strip can be less dense than the margins as a whole. Dropping the old branch would silently lose warnings that are raised now. A photo with all margins at 0.10 and a centre of 0.04 has no dominant side, since 0.10 is not below 0.05, and it still reaches the old branch with 0.04 below 0.05 and gets the same generic text.

The order in the `when` matters. The empty-scene branch stays first, so a nearly uniform picture is still reported as empty even if its few edges happen to lie on one side. The directional branch comes next, which means some photos that get the generic sentence today get the more specific one instead. Nothing that warns today turns into a Pass.

Several sides can qualify together when the subject sits in a corner, and I then report the densest. In an exact tie the first in the list wins, so left or right comes ahead of top or bottom. Naming two sides would be possible, but one clear instruction is easier to act on, and the metadata carries all four values for anyone who wants more. Very small images, where nothing is counted, give 0.0 for every region, and because the comparisons are strict no side is ever chosen from zeros.

The cost of the change is that some well-framed photos may now draw a warning, for instance one with a very busy floor beneath a calm shelf. Since this check only advises, I accept that with a moderate fallback, and the ratio is a setting like its neighbours. At 0 the opposite side can never be below the product, so the directional branch never fires and the verdicts and texts are what they are today.

In the counting code, seven regions with two loose variables each would be hard to read, and a `Triple` cannot carry seven densities. I give each region a small counter that knows its own density, including the zero for an empty region, and return a class with named fields. Both stay private. The class is bound into a set of `Feature` and created without arguments, so neither the constructor nor the supertype should move. The metadata gains four more Double entries beside the three existing keys, so the map's type does not change. I still have to check that whatever consumes the metadata tolerates extra keys, which it probably does.

A test should pin the left-heavy photo going from Pass to the warning that names the left, and its mirror and the two vertical cases, since a swapped comparison would only show there. It should also cover evenly busy margins keeping the generic text, a blank image staying empty, a corner subject giving one stable side, and `side_ratio` at 0 letting the left-heavy photo pass again. The bitmaps can be drawn with a fine pattern of strong contrast, because an edge needs the summed differences to strictly exceed the threshold, which falls back to 30.

@@ -1,8 +1,9 @@
 /*
  * Flags photos that look empty or whose subject is cut off, using a downsampled bitmap and a
- * simple gradient edge test. analyze reads three tunable settings and decodes the image, then
+ * simple gradient edge test. analyze reads four tunable settings and decodes the image, then
  * passes the bitmap to computeEdgeStats. That method returns the fraction of edge pixels overall,
- * in the central half and in the margins. analyze frees the bitmap and maps these densities to a
+ * in the central half, in the margins and along each side. findCutSide picks the side, if any,
+ * that the subject leans on. analyze frees the bitmap and maps these densities to a
  * Warning or a Pass, each carrying the densities as metadata. It returns Error when decoding
  * fails.
  */
@@ -28,8 +29,9 @@
  * el contenido está bien encuadrado o quedó fuera de cuadro.
  *
  * Heurística rudimentaria: si los bordes son muy débiles (imagen casi uniforme)
- * o el centro tiene menos bordes que los márgenes, advertencia. Es advertencia,
- * no bloqueante.
+ * o el centro tiene menos bordes que los márgenes, advertencia. También si un solo
+ * lado concentra los bordes frente al centro y al lado opuesto; entonces el mensaje
+ * nombra ese lado. Es advertencia, no bloqueante.
  *
  * Implementación pura Kotlin con IntArray, sobre la imagen reducida a 1/8.
  */
@@ -51,30 +53,39 @@
         val edgeThreshold = ctx.featureSettings.intOr("edge_threshold", EDGE_THRESHOLD)
         val emptyThreshold = ctx.featureSettings.doubleOr("empty_threshold", EMPTY_SCENE_THRESHOLD)
         val centerRatio = ctx.featureSettings.doubleOr("center_ratio", CENTER_RATIO)
+        val sideRatio = ctx.featureSettings.doubleOr("side_ratio", SIDE_RATIO)
 
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, which becomes an
         // Error result.
         val bmp = decodeDownsampled(file)
             ?: return@withContext MlCheckResult.Error(manifest.id, IllegalStateException("No se pudo decodificar imagen"))
 
-        val (totalDensity, centerDensity, borderDensity) = computeEdgeStats(bmp, edgeThreshold)
+        val stats = computeEdgeStats(bmp, edgeThreshold)
         // The bitmap is not used after the stats are computed, so its pixel memory is released
         // right away.
         bmp.recycle()
 
         val meta = mapOf(
-            "edge_density_total" to totalDensity,
-            "edge_density_center" to centerDensity,
-            "edge_density_borders" to borderDensity,
+            "edge_density_total" to stats.total,
+            "edge_density_center" to stats.center,
+            "edge_density_borders" to stats.borders,
+            "edge_density_left" to stats.left,
+            "edge_density_right" to stats.right,
+            "edge_density_top" to stats.top,
+            "edge_density_bottom" to stats.bottom,
         )
+        val cutSide = findCutSide(stats, centerRatio, sideRatio)
 
         // The empty-scene check comes first, so a nearly uniform image is reported as empty and
-        // never as cut off. Example: centre 0.04 and borders 0.10 with ratio 0.5 give 0.04 < 0.05,
-        // which is a cut-off warning.
+        // never as cut off. A single dominant side is named; otherwise the margins are judged as a
+        // whole. Example: centre 0.04 and borders 0.10 with ratio 0.5 give 0.04 < 0.05, which is a
+        // cut-off warning.
         when {
-            totalDensity < emptyThreshold ->
+            stats.total < emptyThreshold ->
                 MlCheckResult.Warning(manifest.id, "Imagen sin contenido visible. ¿Encuadrar el lineal?", true, meta)
-            centerDensity < (borderDensity * centerRatio) ->
+            cutSide != null ->
+                MlCheckResult.Warning(manifest.id, "Sujeto cortado por $cutSide. Centra el lineal.", true, meta)
+            stats.center < (stats.borders * centerRatio) ->
                 MlCheckResult.Warning(manifest.id, "Sujeto cortado por bordes. Centra el lineal.", true, meta)
             else -> MlCheckResult.Pass(manifest.id, meta)
         }
@@ -86,7 +97,27 @@
         return BitmapFactory.decodeFile(file.absolutePath, opts)
     }
 
-    private fun computeEdgeStats(bmp: Bitmap, edgeThreshold: Int): Triple<Double, Double, Double> {
+    /**
+     * Returns the side the subject leans on, worded for the warning text, or null when no side
+     * clearly outweighs both the centre and the opposite side. The densest one wins if several do.
+     */
+    private fun findCutSide(stats: EdgeStats, centerRatio: Double, sideRatio: Double): String? {
+        // Each entry holds the wording, the density of that side and the density opposite it.
+        val sides = listOf(
+            Triple("la izquierda", stats.left, stats.right),
+            Triple("la derecha", stats.right, stats.left),
+            Triple("arriba", stats.top, stats.bottom),
+            Triple("abajo", stats.bottom, stats.top),
+        )
+        return sides
+            .filter { (_, density, opposite) ->
+                stats.center < density * centerRatio && opposite < density * sideRatio
+            }
+            .maxByOrNull { (_, density, _) -> density }
+            ?.first
+    }
+
+    private fun computeEdgeStats(bmp: Bitmap, edgeThreshold: Int): EdgeStats {
         val w = bmp.width
         val h = bmp.height
         val pixels = IntArray(w * h)
@@ -104,9 +135,11 @@
         // The centre is the middle half on each axis; for w = 500 that is x from 125 to 374.
         val cx0 = w / 4; val cx1 = (3 * w) / 4
         val cy0 = h / 4; val cy1 = (3 * h) / 4
-        var totalEdges = 0; var totalCount = 0
-        var centerEdges = 0; var centerCount = 0
-        var borderEdges = 0; var borderCount = 0
+        val total = RegionCounter()
+        val center = RegionCounter()
+        val borders = RegionCounter()
+        val left = RegionCounter(); val right = RegionCounter()
+        val top = RegionCounter(); val bottom = RegionCounter()
         // Skipping the one-pixel outer ring keeps idx ± 1 and idx ± w inside the array. Below 3
         // pixels in either dimension nothing is counted.
         for (y in 1 until (h - 1)) {
@@ -117,20 +150,50 @@
                 // An edge needs the summed horizontal and vertical differences to strictly exceed
                 // the threshold.
                 val isEdge = (gx + gy) > edgeThreshold
-                totalCount++
-                if (isEdge) totalEdges++
+                total.add(isEdge)
                 val inCenter = x in cx0 until cx1 && y in cy0 until cy1
-                if (inCenter) { centerCount++; if (isEdge) centerEdges++ }
-                else { borderCount++; if (isEdge) borderEdges++ }
+                if (inCenter) center.add(isEdge) else borders.add(isEdge)
+                // Each side is a full strip, so a corner pixel counts for both sides it touches.
+                if (x < cx0) left.add(isEdge)
+                if (x >= cx1) right.add(isEdge)
+                if (y < cy0) top.add(isEdge)
+                if (y >= cy1) bottom.add(isEdge)
             }
         }
-        // The densities lie between 0 and 1. An empty region yields 0.0 instead of NaN, which
-        // trips the empty warning under the default threshold.
-        return Triple(
-            if (totalCount > 0) totalEdges.toDouble() / totalCount else 0.0,
-            if (centerCount > 0) centerEdges.toDouble() / centerCount else 0.0,
-            if (borderCount > 0) borderEdges.toDouble() / borderCount else 0.0,
+        return EdgeStats(
+            total = total.density(),
+            center = center.density(),
+            borders = borders.density(),
+            left = left.density(),
+            right = right.density(),
+            top = top.density(),
+            bottom = bottom.density(),
         )
+    }
+
+    /** Edge densities per region, each between 0 and 1. */
+    private class EdgeStats(
+        val total: Double,
+        val center: Double,
+        val borders: Double,
+        val left: Double,
+        val right: Double,
+        val top: Double,
+        val bottom: Double,
+    )
+
+    private class RegionCounter {
+        private var edges = 0
+        private var count = 0
+
+        fun add(isEdge: Boolean) {
+            count++
+            if (isEdge) edges++
+        }
+
+        // An empty region yields 0.0 instead of NaN, which trips the empty warning under the
+        // default threshold.
+        fun density(): Double = if (count > 0) edges.toDouble() / count else 0.0
     }
 
     /**
@@ -140,5 +203,6 @@
         private const val CENTER_RATIO = 0.5
         private const val EDGE_THRESHOLD = 30
         private const val EMPTY_SCENE_THRESHOLD = 0.03
+        private const val SIDE_RATIO = 0.5
     }
 }
